Several negative checks in the creator tests can pass for the wrong reason. The ESP dictionary in the lib folder is "expected to be skipped", but nothing shows that the folder name is the cause rather than ESP not registering at all. Unselected countries and a stray USA key are never checked by name. The dictionary helper ignores failures to create folders and files, and leaks its writer if writing fails, so a broken fixture could make an exclusion test pass silently. Each exclusion the tests describe should fail when that exclusion stops holding, and only then.

The tests exercise scanRootDir against folders that the static dictionary helper builds inside a TemporaryFolder. Most of what they promise is positive: a folder with a .adr file becomes a GAV entry, a .rdx a GTA entry, and the domestic US root wins. These are pinned with exact assertEquals calls on singleton lists of singleton maps, and they would catch a regression. The weaker part is the set of promises that something does not happen, and that is where I want to work.

Take the lib folder. In scanRegistersSelectedDictionariesByKind, ESP is in the selection and its folder holds es.adr, the same kind of content that makes deu register as GAV. The comment says the scan skips it because the folder is named lib. The only checks behind that are assertEquals(4, dictionaries.size()) and assertEquals(4, names.size()). If the creator dropped ESP for some other reason, for example by not recognising it as a country code, the size would still be four and the test would stay green. The test cannot tell "lib is skipped" from "ESP never registers". A control is missing: the same dictionary under another folder name must register, while the lib copy stays out.

I considered renaming lib inside the existing test and asserting ESP, but that would drop the skip case from the test that documents it. A separate small test with two folders under one root, lib and esp, both holding an ESP dictionarydesc.properties and es.adr, keeps both facts together. With only ESP selected, the expected result is a singleton list holding a singleton map from GAV to the esp folder's path. If lib were not skipped, the list would hold two maps or the lib path, and the assertEquals would fail. If ESP could not register at all, get("ESP") would be null and it would fail too. The lib exclusion then has a check that fails for that reason alone.

The same test also leaves NLD and AUT to the size count. AUT shares the deu folder's properties file, DEU,AUT, and is not selected, so a creator that registered AUT and lost some other country would also show four. I add a loop over NLD, AUT and ESP that asserts, with the code as the message, that neither the dictionary map nor the names map from getGetCountryCodeMap contains the key. For an input like the present one, the old lines pass as long as the counts are four. The new lines also require that the three unselected or skipped codes are absent by name.

The dictionary helper is the second weakness, and it matters for the negative checks in particular. It calls dir.mkdirs(), data.getParentFile().mkdirs() and data.createNewFile() and ignores their results. If a file could not be made, the fixture would quietly lack it. A positive test would then fail with a confusing mismatch, but a negative test, such as ESP being absent or a US root being refused, would pass for the wrong reason. The FileWriter is also closed only on the success path, so a failing write leaves the handle open, which can stop the temporary folder from being deleted on some systems.

I cannot just throw when mkdirs returns false. It returns false when the folder already exists, and that happens on every call for the parent of a top-level file such as de.adr, whose parent is dir itself. So the check is mkdirs() false and isDirectory() false together. The same pattern fits createNewFile, which returns false for an existing file: throw only if the path is not then a file. The writer moves into try/finally, not try-with-resources, to match the file's current style. The header says another test imports this helper, and it already declares IOException. Calls that succeed today behave exactly as before, and calls that silently produced a broken fixture now throw an IOException naming the path.

The US loop has a narrower gap. Its comment says the key is US although the selection says USA, and get("US") does pin that a US entry exists. Nothing rules out an additional USA entry next to it, though. I add assertFalse on containsKey("USA"). The loop runs two orders and a bare assertEquals failure does not say which one broke, so I build a message from the two folder names, for example us-non-dom then us-dom, and pass it to both assertions. The == identity comment still holds because order still holds the same File objects.

The refusal case is the last place. Today the us-empty root is built inside the call to scanRootDir, so the test never confirms what that root holds. The helper change makes creation failures loud, but I also want the premise stated as a check: before scanning, dpv.db is a file there and city.dir does not exist. The root then differs from the domestic root only by the missing city.dir, so a GAVException can be put down to that. I move the dictionary call out of the try into a local and keep the comment about dpv.db and city.dir next to those checks. The remark that this is the first US root the new creator sees stays at the scan.

In the catch block, the existing assertFalse on US stays, and I add the same check for USA. The comment "A refused root must leave no partial US entry behind" also suggests a stronger consequence. If the refusal left hidden state, a later valid root could be rejected or merged oddly. So after the catch the same creator scans the domestic root with GAV_US_DOM, and the US entry must equal the singleton GAV map for domestic.getPath(). This assumes the creator stays usable after throwing, which is probably its intent given that the test already inspects its map after the exception. If that turns out not to hold, the test reveals it rather than hiding it.

On scanningOneRootTwiceKeepsEachFolderOnce I leave things alone. Its per-country size check of 1 after two scans already fails on duplication, and the map of kinds for deu cannot hold a key twice. Adding checks there would be padding, not sharpening.

The change needs assertTrue, so I add that static import beside assertFalse. The class header describes what the tests check, and I extend it with one sentence: exclusions are now checked by key, the lib rule against a control folder, and the helper fails rather than building a partial fixture. The existing sentences stay true.

One edge case in the control test: the order in which the scan lists lib and esp is unspecified. Since lib is expected to be skipped whatever its position, the expected result does not depend on listing order, and the singleton list comparison holds either way. I do not assert the name for ESP in the names map, because no test so far fixes what it should be, and guessing would add an assertion with no basis.

Taken together, no check is loosened. Every existing assertion keeps its expected value, and the new ones each turn a stated exclusion into something that fails when the exclusion stops holding or when the fixture is not what the comment says.

@@ -3,12 +3,15 @@
  * dictionary helper, which the wrapper test also imports. A folder's kind is expected to follow
  * from the files it holds, and its country from dictionarydesc.properties, limited to the
  * selection. Scanning one root twice must not duplicate folders. Between the two US qualifiers the
- * domestic root wins in either order, and a US root lacking city.dir is refused.
+ * domestic root wins in either order, and a US root lacking city.dir is refused. Every exclusion is
+ * checked by key, the lib rule against a control folder, and the helper fails when it cannot build
+ * a fixture, so no negative check can pass on a missing file.
  */
 package com.pb.spectrum.gav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.pb.spectrum.gav.data.GAVException;
@@ -39,16 +42,26 @@
      */
     static File dictionary(File root, String name, String country, String... files) throws IOException {
         File dir = new File(root, name);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir);
+        }
         if (country != null) {
             FileWriter writer = new FileWriter(new File(dir, "dictionarydesc.properties"));
-            writer.write("supportedCountries=" + country + "\n");
-            writer.close();
+            try {
+                writer.write("supportedCountries=" + country + "\n");
+            } finally {
+                writer.close();
+            }
         }
         for (String file : files) {
             File data = new File(dir, file);
-            data.getParentFile().mkdirs();
-            data.createNewFile();
+            File parent = data.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("could not create " + parent);
+            }
+            if (!data.createNewFile() && !data.isFile()) {
+                throw new IOException("could not create " + data);
+            }
         }
         return dir;
     }
@@ -81,6 +94,26 @@
         assertEquals(4, names.size());
         assertEquals("Germany", names.get("DEU"));
         assertEquals("World", names.get("XWG"));
+        // The left-out codes are checked by name, not only through the counts.
+        for (String absent : Arrays.asList("NLD", "AUT", "ESP")) {
+            assertFalse(absent, dictionaries.containsKey(absent));
+            assertFalse(absent, names.containsKey(absent));
+        }
+    }
+
+    @Test
+    public void libFolderIsSkippedOnlyForItsName() throws Exception {
+        File root = temp.newFolder("intl");
+        dictionary(root, "lib", "ESP", "es.adr");
+        File esp = dictionary(root, "esp", "ESP", "es.adr");
+        CountryDataMappingCreator creator = new CountryDataMappingCreator();
+
+        creator.scanRootDir(root, Collections.singletonList("ESP"), "INTL");
+
+        // The same dictionary registers under any other folder name, so the lib folder is the
+        // only one left out, whatever order the two folders are scanned in.
+        assertEquals(Collections.singletonList(Collections.singletonMap("GAV", esp.getPath())),
+                creator.getCountryDictionaryMap().get("ESP"));
     }
 
     @Test
@@ -117,21 +150,32 @@
             // and nonDomestic.
             creator.scanRootDir(order[0], usa, order[0] == domestic ? "GAV_US_DOM" : "GAV_US_NON_DOM");
             creator.scanRootDir(order[1], usa, order[1] == domestic ? "GAV_US_DOM" : "GAV_US_NON_DOM");
-            // The key is US although the selection says USA, and the domestic root wins over the
-            // non-domestic one.
-            assertEquals(Collections.singletonList(Collections.singletonMap("GAV", domestic.getPath())),
+            // The key is US although the selection says USA, so no USA entry appears, and the
+            // domestic root wins over the non-domestic one.
+            String scanned = order[0].getName() + " then " + order[1].getName();
+            assertEquals(scanned, Collections.singletonList(Collections.singletonMap("GAV", domestic.getPath())),
                     creator.getCountryDictionaryMap().get("US"));
+            assertFalse(scanned, creator.getCountryDictionaryMap().containsKey("USA"));
         }
 
+        // This root holds dpv.db but no city.dir, so city.dir is the only thing it lacks next to
+        // the domestic root above.
+        File empty = dictionary(temp.getRoot(), "us-empty", null, "dpv.db");
+        assertTrue(new File(empty, "dpv.db").isFile());
+        assertFalse(new File(empty, "city.dir").exists());
         CountryDataMappingCreator creator = new CountryDataMappingCreator();
         try {
-            // This root holds dpv.db but no city.dir and is the first US root the new creator
-            // sees.
-            creator.scanRootDir(dictionary(temp.getRoot(), "us-empty", null, "dpv.db"), usa, "GAV_US_DOM");
+            // The root is the first US root the new creator sees.
+            creator.scanRootDir(empty, usa, "GAV_US_DOM");
             fail("a first US root without city.dir must be refused");
         } catch (GAVException e) {
-            // A refused root must leave no partial US entry behind.
+            // A refused root must leave no partial US entry behind, under either key.
             assertFalse(creator.getCountryDictionaryMap().containsKey("US"));
+            assertFalse(creator.getCountryDictionaryMap().containsKey("USA"));
         }
+        // With nothing left behind, the same creator then takes the domestic root as its first.
+        creator.scanRootDir(domestic, usa, "GAV_US_DOM");
+        assertEquals(Collections.singletonList(Collections.singletonMap("GAV", domestic.getPath())),
+                creator.getCountryDictionaryMap().get("US"));
     }
 }
